The address list tests repeat work that cannot give a new answer: every poll for rows searches the screen for the same list again, and the checks after a save query the stored addresses three times. Waiting and checking should cost less without weakening any check, and the saved-address check should also confirm that editing leaves exactly two rows.

The condition that waitForRows passes to TestApp.waitFor calls rows(list) inside call(), so the list is looked up again each time the condition is evaluated. The wait probably evaluates it repeatedly until it returns true, which makes this the hottest code in these tests. The lookup probably walks the view tree to the same widget every time. Only the adapter and its count change while a reply is on its way. In the edit test, three consecutive assertions each call addresses(), which probably filters the server's stored rows afresh, although nothing happens between them that could change those rows.

I resolve the ListView once, before the polling starts, and let the condition capture it. I keep getAdapter() and getHeaderViewsCount() inside the condition: the adapter can be null until the reply arrives, so holding on to an early value could make the wait never succeed. Moving the header count out as well would save next to nothing and would assume that headers never change. For the stored rows I take one list after waitForFinish(change) and read all three values from it. Remembering the result inside addresses() itself would be wrong, because a later caller needs the state after its own action.

If the rows arrive by the fifth evaluation, the present code does five lookups and the new code does one; with one header and rows = 2, both still wait for a count of 3. After the save, the present assertions make three queries and the new ones make one, expecting the same "建国路2号", "1" and "0".

With the list in hand, I also pin its size at 2. Today a save that wrongly stored a third row, while leaving the first two as expected, would pass these three assertions; now it fails with 3 instead of 2. The snapshot must be taken after the wait and must not serve any check that follows the deletion. The one thing the early lookup relies on is that the screen keeps its list widget during a single wait, which is probably so, since a reply only has to fill it.

@@ -89,10 +89,12 @@
     }
 
     private static void waitForRows(final Activity list, final int rows) {
+        // The widget stays the same while a reply is awaited, so it is looked up once and not on
+        // every poll. Its adapter may be set or replaced by the reply, so that is read each time.
+        final ListView l = rows(list);
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView l = rows(list);
                 // A null adapter means no reply yet; counts include header views, so with one
                 // header and rows = 2 the adapter must report 3.
                 return l.getAdapter() != null && l.getAdapter().getCount() == rows + l.getHeaderViewsCount();
@@ -167,9 +169,14 @@
         change.findViewById(R.id.is_default_ck).performClick();
         change.findViewById(R.id.right_text).performClick();
         waitForFinish(change);
-        assertEquals("建国路2号", Json.str(addresses().get(1), "CAddress"));
-        assertEquals("1", Json.str(addresses().get(1), "IsDefault"));
-        assertEquals("0", Json.str(addresses().get(0), "IsDefault"));
+        // One read of the stored rows serves all the checks on the save; the checks after the
+        // delete below need a fresh one.
+        List<JsonObject> saved = addresses();
+        // The save changes the row in place and adds none.
+        assertEquals(2, saved.size());
+        assertEquals("建国路2号", Json.str(saved.get(1), "CAddress"));
+        assertEquals("1", Json.str(saved.get(1), "IsDefault"));
+        assertEquals("0", Json.str(saved.get(0), "IsDefault"));
 
         // The long-click listener is called directly; position 1 is the first address, stored with
         // Id 1.
